findRows on the split table silently leaves the last header-table row out of every search, so a match there is never reported and a one-row table always looks empty. Callers need a way to include that row, while existing searches keep their present results.

Both loops in findRows, the text one and the numeric one, run while i is below getRowCount()-1. The last row is therefore never compared, whatever the operator, and neither the signature nor the comment above it says so. With three rows holding "ab", "cd" and "ab" in the searched column, an EQ search for "ab" visits indices 0 and 1 and can only report 0. With a single row the bound is 0 and nothing is looked at.

I don't want to simply drop the -1. Both loops carry it, so it is probably deliberate: some tables may keep a blank entry row or a total at the bottom, and including that row everywhere would change what existing callers get. Whether the last row holds real data is something the caller knows, so it should be the caller's choice. I keep the four-argument findRows with its present meaning, have it pass false to a five-argument form, and state the exclusion in its comment.

In the new form the row limit is worked out once, ahead of the text/number split, and both loops use it, so the two modes cannot drift apart. For the three-row example the limit is 2 with false, giving index 0 as today, and 3 with true, giving 0 and 2. An empty table gives -1 or 0, and neither lets a loop start. The search changes no rows itself, so reading the count once is enough.

Cell handling stays as it is. A null cell in text mode still throws, and so does a cell that is not an INumber in number mode; asking for the last row exposes that row to the same rules, so a caller with a blank bottom row should keep leaving it out. A test should pin a match in the last row in both modes, with and without the option, plus the one-row and empty tables.

@@ -357,16 +357,30 @@
 	 * Returns Integer row indices of the header table whose cell in columnIdx matches value under
 	 * cop. In text mode each cell's toString is compared without regard to case, so GT matches
 	 * "Ac" against "ab". In number mode value is parsed by TNumbersFactory and each cell is cast
-	 * to INumber.
+	 * to INumber. The last row of the table is not searched.
 	 */
 	public ArrayList findRows(int columnIdx, String value, ComparisonOperator cop, boolean numberCol)
+	{
+		return findRows(columnIdx, value, cop, numberCol, false);
+	}
+
+	/**
+	 * Does the same search, but lets the caller decide whether the last row takes part in it.
+	 */
+	public ArrayList findRows(int columnIdx, String value, ComparisonOperator cop, boolean numberCol,
+			boolean includeLastRow)
 	{
 		ArrayList resArr = new ArrayList();
 		boolean act= false;
+		int rowLimit = this.getHeaderTable().getRowCount();
+		if (!includeLastRow)
+		{
+			rowLimit--;
+		}
 
 		if (!numberCol)
 		{
-			for (int i=0; i<this.getHeaderTable().getRowCount()-1; i++)
+			for (int i=0; i<rowLimit; i++)
 			{
 				// A null cell throws NullPointerException here.
 				String columnValue = getHeaderTable().getValueAt(i, columnIdx).toString();
@@ -411,7 +425,7 @@
 			// Parsed once before the loop; every numeric cell is compared with this one number.
 			INumber searchPhrase = TNumbersFactory.createNumber(value);
 
-			for (int i=0; i<this.getHeaderTable().getRowCount()-1; i++)
+			for (int i=0; i<rowLimit; i++)
 			{
 				// A cell that is not an INumber throws ClassCastException.
 				INumber checkVal = ((INumber) this.getHeaderTable().getValueAt(i, columnIdx));
